Both dialogs can only be built, never refreshed. When the remaining resend count changes while the bottom sheet already exists, its label, colour and enabled state stay at whatever count it was built with. The only way to show the new count is to build a whole new dialog, along with its window, animation and four listeners. The progress dialog has the same limit: its message is fixed at creation, so a caller cannot move from one status text to another without replacing it. Existing dialogs should be refreshable in place, and the resend row should follow exactly the same rules as at creation.

Today showBottomDialog does two jobs at once. It sets up the sheet itself: a Dialog with the BottomDialog style, content inflated from bottom_dialog_show, width set to the display width, gravity at the bottom, cancel on outside touch, and a window animation. It also turns the count into visible state for the resend row. That second job is written inline: a count of exactly zero greys tv_resend with bottom_dialog_line and disables rl_resend, any other count uses bottom_dialog_text and enables the row, and the label is formatted from bottom_dialog_resend with the count. Because this logic sits inside the builder, the only way to apply a new count is to build a new dialog.

That is the gap. The callers keep the result in a field and assign mBottomDialog from showBottomDialog(mListener, remain, mActivity). In the change-code fragment this assignment happens at two separate points, which suggests it is probably rebuilding the sheet whenever remain moves. If the old instance is still showing, or was never dismissed, it keeps the stale count. Rebuilding also throws away and recreates the window settings and listeners for no reason, since none of them depend on the count.

showProgressDialog has the same shape. It requests FEATURE_NO_TITLE, makes the background transparent, sets progress_dialog_go, writes msg into R.id.textView and makes the dialog non-cancelable. Once it is returned, no helper can change the text. So a caller that wants to go from one status to another has to dismiss one non-cancelable dialog and show another, and the screen flickers in between.

My plan is to move the count-dependent rendering into a private helper, bindResendRow. It takes the TextView, the RelativeLayout, the count and a Context, and it keeps the existing comparison exactly: count == 0 disables the row, everything else enables it, and negatives are still enabled. showBottomDialog calls this helper at the point where the inline block used to be. A new public updateBottomDialogResend(Dialog, int, Context) looks up tv_resend and rl_resend on the given dialog with Dialog.findViewById and calls the same helper. Sharing one helper means the two paths cannot drift apart. A sheet built with zero and a sheet updated to zero end up in the same state.

For the progress dialog I add updateProgressDialog(Dialog, String). It finds R.id.textView on the dialog and sets the text. Both update methods return a boolean instead of throwing. If the Dialog passed in lacks the ids that the matching builder's layout provides, the lookups come back null, and returning false lets the caller fall back to building a fresh dialog. Throwing would force a try block around what is really a "could not refresh" outcome.

I considered a different design: return a small holder object that keeps references to the views, or subclass Dialog. Either would change the return type of showBottomDialog and showProgressDialog. The fragments assign those results to Dialog fields, so a holder object would break them. Looking the views up on the Dialog keeps both builder signatures exactly as they are, and every existing call compiles and behaves as before. Dialog.findViewById works as soon as setContentView has run, and both builders call it before returning, so the lookups do not depend on whether the dialog is currently showing.

Re-enabling the row is safe because the click listener is never removed. rl_resend gets itemOnClick in the builder whether or not the row is enabled, and a disabled view just does not deliver clicks. When an update moves the count from zero to a positive value, setEnabled(true) brings clicks back, and they reach the same itemOnClick without reattaching anything. Going from positive to zero disables the row again, which matches the existing comment that clicks then stop reaching itemOnClick.

Here are two examples. Under the current code, a sheet built with count 3 shows the label formatted with 3 in the normal text colour and is clickable. When remain drops to 0, nothing about that instance changes, and the caller has to build a second dialog to get the greyed, disabled row. With the change, updateBottomDialogResend(dialog, 0, context) on the same instance reformats the label with 0, applies bottom_dialog_line and disables rl_resend, and it returns true. In a second case, updating to -1 produces the normal colour and an enabled row, exactly as building with -1 does today. The helper does not clamp or reinterpret the value.

The other edges are small. Like the rest of this code, the update methods touch views and must run on the main thread. I add no check for that, because the builders do not have one either. The Context passed to the bottom update is only used for colours and the format string, so any Context that resolves the same resources works. Both update methods skip the window entirely, so gravity, width, animation and cancel behaviour stay as the builders set them.

The comments need to change as well. The header comment currently says the file builds two dialogs, and it should now also describe the in-place refresh. The javadoc of showBottomDialog gains a line pointing to the refresh path. The comment about a count of zero moves with the logic into the helper, unchanged in meaning. The progress builder's javadoc also mentions that the message can be replaced later.

A test should pin down three things. First, a sheet built with a given count and a sheet built with another count and then updated to that count give the same label text, colour and enabled state. Second, both update methods return false for a plain Dialog without the expected ids. Third, an update from zero to a positive count makes a click on rl_resend reach the original listener again.

@@ -4,6 +4,9 @@
  * bottom of the screen, whose four rows all report to one click listener; its resend row is greyed
  * and disabled when the remaining count is zero. showProgressDialog makes a title-less message box
  * on a transparent background that the user cannot cancel.
+ * Both dialogs can also be refreshed in place: updateBottomDialogResend re-renders the resend row
+ * for a new count with the same rules as the builder, and updateProgressDialog replaces the
+ * message, so callers need not rebuild a dialog just to change what it shows.
  */
 package net.dorvodex.android.dorvodex.util;
 
@@ -36,7 +39,7 @@
      * @param itemOnClick item点击监听事件
      * @param count       重发次数
      * @param context     上下文
-     * @return 底部对话框
+     * @return 底部对话框,之后可用 updateBottomDialogResend 刷新重发次数
      */
     public static Dialog showBottomDialog(@NonNull final View.OnClickListener itemOnClick, int count, @NonNull Context context) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -55,16 +58,7 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         TextView tvResend = (TextView) contentView.findViewById(R.id.tv_resend);
         RelativeLayout rl_resend = (RelativeLayout) contentView.findViewById(R.id.rl_resend);
-        // A count of 0 greys the resend label and disables its row, so clicks on it stop reaching
-        // itemOnClick; any other value, negatives included, keeps the row enabled.
-        if (count == 0) {
-            tvResend.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_line));
-            rl_resend.setEnabled(false);
-        } else {
-            tvResend.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_text));
-            rl_resend.setEnabled(true);
-        }
-        tvResend.setText(String.format(context.getResources().getString(R.string.bottom_dialog_resend), count));
+        bindResendRow(tvResend, rl_resend, count, context);
         // One listener serves all four rows, so it must tell them apart by view id.
         rl_resend.setOnClickListener(itemOnClick);
         contentView.findViewById(R.id.rl_client_help).setOnClickListener(itemOnClick);
@@ -75,10 +69,46 @@
     }
 
     /**
+     * 刷新已创建底部对话框的重发次数
+     *
+     * @param bottomDialog showBottomDialog 返回的对话框
+     * @param count        重发次数
+     * @param context      上下文
+     * @return 找到重发行并完成刷新时返回 true
+     */
+    public static boolean updateBottomDialogResend(@NonNull Dialog bottomDialog, int count, @NonNull Context context) {
+        TextView tvResend = (TextView) bottomDialog.findViewById(R.id.tv_resend);
+        RelativeLayout rl_resend = (RelativeLayout) bottomDialog.findViewById(R.id.rl_resend);
+        // A dialog not built by showBottomDialog lacks these rows; report it instead of failing.
+        if (tvResend == null || rl_resend == null) {
+            return false;
+        }
+        bindResendRow(tvResend, rl_resend, count, context);
+        return true;
+    }
+
+    /**
+     * 按重发次数设置重发行的文案、颜色和可点击状态
+     */
+    private static void bindResendRow(@NonNull TextView tvResend, @NonNull RelativeLayout rl_resend, int count, @NonNull Context context) {
+        // A count of 0 greys the resend label and disables its row, so clicks on it stop reaching
+        // itemOnClick; any other value, negatives included, keeps the row enabled. The listener
+        // stays attached either way, so re-enabling the row restores its clicks.
+        if (count == 0) {
+            tvResend.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_line));
+            rl_resend.setEnabled(false);
+        } else {
+            tvResend.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_text));
+            rl_resend.setEnabled(true);
+        }
+        tvResend.setText(String.format(context.getResources().getString(R.string.bottom_dialog_resend), count));
+    }
+
+    /**
      * 显示dialog
      *
      * @param context 上下文
-     * @param msg     显示文案
+     * @param msg     显示文案,之后可用 updateProgressDialog 替换
      */
     public static Dialog showProgressDialog(@NonNull Context context, @NonNull String msg) {
         Dialog mDialog = new Dialog(context);
@@ -96,4 +126,20 @@
 
         return mDialog;
     }
+
+    /**
+     * 替换已创建进度对话框的文案
+     *
+     * @param progressDialog showProgressDialog 返回的对话框
+     * @param msg            新的显示文案
+     * @return 找到文案控件并完成替换时返回 true
+     */
+    public static boolean updateProgressDialog(@NonNull Dialog progressDialog, @NonNull String msg) {
+        TextView tv_show = (TextView) progressDialog.findViewById(R.id.textView);
+        if (tv_show == null) {
+            return false;
+        }
+        tv_show.setText(msg);
+        return true;
+    }
 }
